hideLoading decides whether to leave the spinner alone in three separate places, and each one repeats the same log message and return. Anyone changing that rule or its message has to keep the copies in step. The steps that drop a queued show or hide and reset its flag are also written out wherever they are needed, so a task and its flag could easily drift apart. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: the same cases skip the hide, with the same message, and show, hide and detach leave the same state.

hideLoading starts by checking whether the request should be ignored, and today that check is spread over three exits. The first is an if that covers the playhead passing contentDuration on non-live content, engineState.w(), and another player playing. The second is a nest of ifs about the active thumbnail view. The third tests engineState.b_4 == 2. All of them log "Player in complete/error/other-playing/preview-active state, ignore LoadingControlView" and return, so they are one decision written three times.

The nested part is the hardest to read. It fetches getPlayerView(), checks it for null, and compares it with the player view of ThumbnailVisibilityManager.activeView. It then reads activeView a second time into a nullable local and checks that for null before looking at exoPlayer. The inner null check adds little: if activeView is null, the safe call yields null, and null is never identical to a playerView already known to be non-null. What remains is a single question: does the active view belong to my player view, and does it have an exoPlayer?

The second kind of repetition concerns the queued tasks. Removing hideRunnable always goes with hideScheduled = false, and removing showRunnable always goes with showPending = false. showLoading writes out the first pair, hideLoading writes out the second, and cancelPendingCallbacks writes out both, interleaved. The pairing matters: if hideScheduled stayed true after its task was removed, the if (!hideScheduled) check in hideLoading would refuse to queue another hide. I want that pairing expressed once for each task.

For the ignore rule, I extend the condition of the first if rather than building a new structure around it. That if already has the right message and return, so the preview question and the b_4 test can join it as two further || operands, and the two later blocks disappear. The preview question needs a few null checks of its own, so it becomes a private isPreviewActive() that returns false as soon as either view is missing. Putting it inline would make the condition hard to read again.

I considered moving the whole ignore rule into its own predicate. That would relocate the existing clauses as well, for little gain, because hideLoading is the place that acts on the rule. I also considered sharing only the log call through a small helper, but that would keep three exits and leave the nesting untouched. Extending the condition removes the duplicated decision itself, not just its text.

Operand order deserves care. At present the preview check runs only if the first condition is false, and the b_4 test runs only if there is no active preview. With isPreviewActive() placed after hasOtherPlayingPlayer(player), and the b_4 comparison last, short-circuit evaluation keeps exactly that order. The && between the playhead comparison and !player.isLiveContent still binds more tightly than ||, so the new operands do not change how the first clause groups.

Take non-live content with contentDuration 60000 and playheadPosition 60500. Today the first if is true, so one message is logged and hideLoading returns before it resets shownTimeMillis. With the extended condition the first clause is still true, neither new operand is evaluated, and the outcome is identical. Now take playheadPosition 1000 with the same duration, w() false, no other player playing, and an active view that shares my player view and has an exoPlayer. Today the first if fails and the nested block logs and returns. Afterwards isPreviewActive() returns true inside the single condition, which gives the same message and the same return.

For the tasks I add cancelShowTask() and cancelHideTask(), each of which removes one runnable and clears one flag. In cancelPendingCallbacks the four statements then run in a slightly different order, with each flag cleared right after its own removal. The end state is the same: neither task is queued and both flags are false. The call to super.onDetachedFromWindow() stays first. The helpers can be private, since only this class needs them.

The fields themselves have to keep their names and visibility. LoadingVisibilityTask sets showPending and hideScheduled to false on the view and reads loadingShown, so those names are shared with it. The one small difference inside the class is that activeView is read once per check instead of up to twice. This code is probably only called on the main thread, in which case the difference cannot be observed. If it were called elsewhere, a single read would be the more consistent choice anyway.

A test should pin down the ignore rule case by case: playhead past the duration on non-live content, an active preview for the same player view, and b_4 equal to 2 should each leave shownTimeMillis and loadingShown untouched. An active view that belongs to a different player view, or one without an exoPlayer, should let the hide go ahead when no other clause applies. For the tasks, it is worth checking that showLoading after a queued hide leaves hideScheduled false, that hideLoading after a queued show leaves showPending false, and that cancelPendingCallbacks clears both flags.

@@ -73,8 +73,7 @@
      */
     fun showLoading() {
         loadingShown = true
-        removeCallbacks(hideRunnable)
-        hideScheduled = false
+        cancelHideTask()
 
         val now = System.currentTimeMillis()
         val diff = now - shownTimeMillis
@@ -122,10 +121,8 @@
      */
     fun cancelPendingCallbacks() {
         super.onDetachedFromWindow()
-        removeCallbacks(showRunnable)
-        removeCallbacks(hideRunnable)
-        hideScheduled = false
-        showPending = false
+        cancelShowTask()
+        cancelHideTask()
     }
 
     fun hideLoading() {
@@ -139,6 +136,8 @@
                     && !player.isLiveContent
                     || player.engineState.w()
                     || PlayerRepository.instance.hasOtherPlayingPlayer(player)
+                    || isPreviewActive()
+                    || player.engineState.b_4 == 2
             ) {
                 SponsoredMomentsLogger.info(
                     TAG,
@@ -146,38 +145,12 @@
                 )
                 return
             }
-            val playerView = getPlayerView()
-            if (playerView != null) {
-                // A preview only counts when the active thumbnail view belongs to this same player
-                // view and has an exoPlayer.
-                if (ThumbnailVisibilityManager.activeView?.getPlayerView() === playerView) {
-                    val animatedThumbnailControlView: AnimatedThumbnailControlView? = ThumbnailVisibilityManager.activeView
-                    if (animatedThumbnailControlView != null
-                        && animatedThumbnailControlView.exoPlayer != null
-                    ) {
-                        SponsoredMomentsLogger.info(
-                            TAG,
-                            "Player in complete/error/other-playing/preview-active state, ignore LoadingControlView"
-                        )
-                        return
-                    }
-                }
-            }
-            if (player.engineState.b_4 == 2) {
-                SponsoredMomentsLogger
-                    .info(
-                        TAG,
-                        "Player in complete/error/other-playing/preview-active state, ignore LoadingControlView"
-                    )
-                return
-            }
         }
 
         // Resetting shownTimeMillis to -1 makes the next showLoading post immediately.
         shownTimeMillis = -1
         loadingShown = false
-        removeCallbacks(showRunnable)
-        showPending = false
+        cancelShowTask()
 
         if (!hideScheduled) {
             // Debounced hide. A hide at t=0 followed by a show at t=150 ms removes this task, and
@@ -185,6 +158,28 @@
             postDelayed(hideRunnable, SHOW_HIDE_DEBOUNCE)
             hideScheduled = true
         }
+    }
+
+    /**
+     * A preview only counts when the active thumbnail view belongs to this same player view and
+     * has an exoPlayer.
+     */
+    private fun isPreviewActive(): Boolean {
+        val playerView = getPlayerView() ?: return false
+        val activeView = ThumbnailVisibilityManager.activeView ?: return false
+        return activeView.getPlayerView() === playerView && activeView.exoPlayer != null
+    }
+
+    // Removes a queued show and clears its flag, which must always happen together.
+    private fun cancelShowTask() {
+        removeCallbacks(showRunnable)
+        showPending = false
+    }
+
+    // Counterpart of cancelShowTask for a queued hide.
+    private fun cancelHideTask() {
+        removeCallbacks(hideRunnable)
+        hideScheduled = false
     }
 
     final override fun onAttachedToWindow() {
